The result-code table that drives the update dialog is hard to read and easy to get wrong. Every entry repeats a full constructor call. The nine error entries differ only in their message, and the three prompts differ only in message and negative label. A bare 0 stands for "no negative button", so its meaning lives only in a comment. Adding a code today means copying a long line and keeping all three ids right. The table should say each entry's intent directly. Every code must keep exactly the message and labels it has now.

The static block puts twelve entries into `resMap`, keyed by updater result codes. Each entry is a `new Resources(contentId, positiveId, negativeId)` built inline. Two patterns repeat. The nine error codes all pass `R.string.sdk_version_btn_retry` as the positive id and a literal `0` as the negative id; they differ only in the message. The three prompt codes all pass `R.string.sdk_version_btn_download` as the positive id; they differ in message and negative label. So the real information in the table is one id per error code and two per prompt. It is buried in lines so long that all three prompts wrap.

The literal `0` is the second weakness. The class comment on `Resources` says readers treat 0 as "no string". The static block repeats that in a comment about hiding the negative button. The value carries meaning, but nothing in the code names it. A reader of any single `put` line sees a positional zero and must remember which argument it is.

My plan keeps the map and the `Resources` type as they are and gives the table two small private helpers. `putRetry(code, contentId)` builds an error entry with the retry label and no negative label. `putPrompt(code, contentId, negativeId)` builds a prompt entry with the download label. `Resources` gets a package-level constant `NO_STRING` equal to 0, and `putRetry` passes that instead of a bare zero. I also make `resMap` final. It is assigned once, and the header already says the table is only read after the static block, so the reference should not be reassignable. I considered a builder or a varargs table of int triples. A builder is heavy for twelve fixed rows. A triple table would keep the same positional zero problem. Two named helpers match the two kinds of entry the table actually has.

Nothing visible to callers changes. `getStringRes` still returns `resMap.get(key)`. Its constructor arguments, field names and visibility stay the same. `contentId` is still public and mutable, and `positiveId`/`negativeId` stay package-private. `DialogHandler`, `DownloadHintHandler` and `RecommendUpdateHandler` receive a `DocUtil.Resources` and probably read only `contentId`. `UpdateDialog` reads the ids when it sets content and button labels, and it should still see exactly the same numbers. Java allows the static block to call static methods declared later in the class. `resMap` is initialised before the block because its declaration comes first, so the helpers write into a ready map. The capacity hint of 15 stays. It only sizes the array and has no effect on lookups.

Some comments have to follow the change. The note on error codes should say they get no negative label rather than "a negativeId of 0". The `Resources` javadoc should point at the named constant while still saying 0 means no string, because readers elsewhere compare with 0 and that value must not move. The comments on the download-patch and recommend-update entries still hold, since those entries keep their content ids.

For example, `getStringRes(IxriZaUpdater.RESULT_INSUFFICIENT_STORAGE)` currently returns an entry with contentId `R.string.sdk_version_insufficient_storage`, positiveId `R.string.sdk_version_btn_retry` and negativeId 0. With the helper it returns the same three values, the last through `NO_STRING`. `getStringRes(IxriZaUpdater.RESULT_PROMPT_RECOMMEND_UPDATE)` returns `R.string.sdk_version_force_update`, `R.string.sdk_version_btn_download` and `R.string.sdk_version_btn_ignore` both before and after. A code that is never put, such as any value outside the twelve, still yields null, so `UpdateDialog` keeps its layout defaults.

A test should go through all twelve codes and assert each of the three ids against the values listed today. That pins down the mapping, so a slip in choosing `putRetry` over `putPrompt` shows up at once. It should also check that every error code has a negativeId equal to 0, that every prompt has a non-zero negativeId, and that an unmapped key returns null.

@@ -15,30 +15,41 @@
     /**
      * Twelve entries are put below, keyed by result code; SparseArray keeps the int keys unboxed.
      */
-    private static SparseArray<Resources> resMap = new SparseArray<>(15);
+    private static final SparseArray<Resources> resMap = new SparseArray<>(15);
 
     static {
-        // Error codes get a retry label and a negativeId of 0, which UpdateDialog reads as "hide
+        // Error codes get a retry label and no negative label, which UpdateDialog reads as "hide
         // the negative button".
-        resMap.put(IxriZaUpdater.RESULT_REQUEST_API_FAILED, new Resources(R.string.sdk_version_check_failed, R.string.sdk_version_btn_retry, 0));
-        resMap.put(IxriZaUpdater.RESULT_INSUFFICIENT_STORAGE, new Resources(R.string.sdk_version_insufficient_storage, R.string.sdk_version_btn_retry, 0));
-        resMap.put(IxriZaUpdater.RESULT_OBB_UNCOMPRESS_FAILED, new Resources(R.string.sdk_version_download_failed, R.string.sdk_version_btn_retry, 0));
-        resMap.put(IxriZaUpdater.RESULT_OBB_DOWNLOAD_FAILED, new Resources(R.string.sdk_version_download_failed, R.string.sdk_version_btn_retry, 0));
-        resMap.put(IxriZaUpdater.RESULT_OBB_CHECK_FAILED, new Resources(R.string.sdk_version_download_failed, R.string.sdk_version_btn_retry, 0));
-        resMap.put(IxriZaUpdater.RESULT_PATCH_REQUEST_FAILED, new Resources(R.string.sdk_version_check_failed, R.string.sdk_version_btn_retry, 0));
-        resMap.put(IxriZaUpdater.RESULT_PATCH_SIZE_MISMATCH, new Resources(R.string.sdk_version_download_failed, R.string.sdk_version_btn_retry, 0));
-        resMap.put(IxriZaUpdater.RESULT_PATCH_MD5_MISMATCH, new Resources(R.string.sdk_version_download_failed, R.string.sdk_version_btn_retry, 0));
-        resMap.put(IxriZaUpdater.RESULT_PATCH_UNCOMPRESS_FAILED, new Resources(R.string.sdk_version_download_failed, R.string.sdk_version_btn_retry, 0));
+        putRetry(IxriZaUpdater.RESULT_REQUEST_API_FAILED, R.string.sdk_version_check_failed);
+        putRetry(IxriZaUpdater.RESULT_INSUFFICIENT_STORAGE, R.string.sdk_version_insufficient_storage);
+        putRetry(IxriZaUpdater.RESULT_OBB_UNCOMPRESS_FAILED, R.string.sdk_version_download_failed);
+        putRetry(IxriZaUpdater.RESULT_OBB_DOWNLOAD_FAILED, R.string.sdk_version_download_failed);
+        putRetry(IxriZaUpdater.RESULT_OBB_CHECK_FAILED, R.string.sdk_version_download_failed);
+        putRetry(IxriZaUpdater.RESULT_PATCH_REQUEST_FAILED, R.string.sdk_version_check_failed);
+        putRetry(IxriZaUpdater.RESULT_PATCH_SIZE_MISMATCH, R.string.sdk_version_download_failed);
+        putRetry(IxriZaUpdater.RESULT_PATCH_MD5_MISMATCH, R.string.sdk_version_download_failed);
+        putRetry(IxriZaUpdater.RESULT_PATCH_UNCOMPRESS_FAILED, R.string.sdk_version_download_failed);
         // The content id of this entry is not what the dialog shows: DownloadHintHandler loads the
         // same hint string itself so it can fill in the sizes.
-        resMap.put(IxriZaUpdater.RESULT_PROMPT_DOWNLOAD_PATCH, new Resources(R.string.sdk_version_download_patch_hint, R.string.sdk_version_btn_download,
-                R.string.sdk_version_btn_exit));
-        resMap.put(IxriZaUpdater.RESULT_PROMPT_FORCE_UPDATE, new Resources(R.string.sdk_version_force_update, R.string.sdk_version_btn_download,
-                R.string.sdk_version_btn_support));
+        putPrompt(IxriZaUpdater.RESULT_PROMPT_DOWNLOAD_PATCH, R.string.sdk_version_download_patch_hint, R.string.sdk_version_btn_exit);
+        putPrompt(IxriZaUpdater.RESULT_PROMPT_FORCE_UPDATE, R.string.sdk_version_force_update, R.string.sdk_version_btn_support);
         // Shares the force-update message id, but RecommendUpdateHandler replaces the message with
         // cached result content.
-        resMap.put(IxriZaUpdater.RESULT_PROMPT_RECOMMEND_UPDATE, new Resources(R.string.sdk_version_force_update, R.string.sdk_version_btn_download,
-                R.string.sdk_version_btn_ignore));
+        putPrompt(IxriZaUpdater.RESULT_PROMPT_RECOMMEND_UPDATE, R.string.sdk_version_force_update, R.string.sdk_version_btn_ignore);
+    }
+
+    /**
+     * Error entry: the given message, a retry button and no negative button.
+     */
+    private static void putRetry(int code, int contentId) {
+        resMap.put(code, new Resources(contentId, R.string.sdk_version_btn_retry, Resources.NO_STRING));
+    }
+
+    /**
+     * Prompt entry: the given message, a download button and the given negative button.
+     */
+    private static void putPrompt(int code, int contentId, int negativeId) {
+        resMap.put(code, new Resources(contentId, R.string.sdk_version_btn_download, negativeId));
     }
 
     /**
@@ -49,9 +60,11 @@
     }
 
     /**
-     * Readers compare each id with 0, so 0 means "no string".
+     * Readers compare each id with 0, so 0 ({@link #NO_STRING}) means "no string".
      */
     public static class Resources {
+        static final int NO_STRING = 0;
+
         public int contentId;
         int positiveId;
         int negativeId;
